The peer connection observer tells callers when things arrive but almost nothing when they go away. A removed remote stream and withdrawn ICE candidates are silently dropped, and a failed or closed connection reaches the state callback as three false flags, exactly like a brand-new one. A camera screen therefore cannot release a dead stream or offer a retry. Let callers also learn of removed streams, of withdrawn candidates, and of a connection that has ended, with failure distinguishable from an ordinary close. Existing construction with four arguments must keep compiling and behaving exactly as it does now.

The observer is an adapter: WebRTC calls its overrides, and a few of them hand the event to lambdas given at construction. The constructor takes a log tag and three such lambdas, for local candidates, connection state and added streams. The header comment says outright that only these three events reach callers. That covers a session being built up, but it leaves the other half of its life, the part where things are taken away, mostly unreported.

Two of the gaps are plain omissions. onRemoveStream receives the MediaStream that is gone and does nothing with it beyond evaluating simpleTag, and onIceCandidatesRemoved does the same with its array of candidates. A caller that attached a renderer when a stream was added has no matching signal to detach it. A caller that relayed a candidate to the other side never learns that the candidate has been withdrawn, so the remote peer may go on holding an address that no longer works.

The third gap is subtler, because the event does arrive but loses its meaning. onConnectionChange compares the new state with CONNECTING, CONNECTED and DISCONNECTED and passes the three results on. For FAILED all three comparisons are false, so the listener gets (false, false, false). CLOSED gives the same triple, and so does NEW. A screen that wants to show an error with a retry button cannot tell a dead connection from one that has not started, and guessing from the previous call would push WebRTC knowledge into the caller.

The obvious fix for the state problem is a fourth boolean on connectionStateListener, but that changes the lambda's type, and every lambda written with three parameters would stop compiling. Reporting FAILED through the existing disconnection flag would compile, but it would alter what present callers receive, and it would blur a DISCONNECTED state, which can recover, with one that normally needs action. I leave that listener and its arguments alone and give the end of a connection its own listener, carrying a single isFailed flag: true for FAILED, false for CLOSED.

The next question is how the new listeners get in. Default values on extra constructor parameters look cheapest, but they hide a Kotlin trap. StreamConnectionFactory constructs a CustomPeerConnectionObserver, and if a call passes its last lambda outside the parentheses, that lambda binds to whatever parameter is last. With defaults appended after onAddStreamListener, such a call would hand its stream lambda to a new parameter and no longer compile. Placing the new parameters earlier would break positional calls instead. So I make the primary constructor take all the listeners without defaults, and add a secondary constructor with exactly the present four parameters, names and order.

That secondary constructor delegates with empty lambdas for the three new events. Positional, named and trailing-lambda calls with four arguments all resolve to it, since the two constructors differ in their number of parameters and neither has optional ones. Subclasses, which are possible because the class is open, keep their super call for the same reason. An empty lambda also spares the overrides any null checks, so each new forward is a direct invoke in the same form as the existing ones.

For the withdrawn candidates I pass a List rather than the array WebRTC supplies. The callback's type is Array<out IceCandidate>, which is awkward in a lambda signature, and toList gives the caller its own copy of the batch. I keep the batch whole instead of calling the listener once per candidate, because a signalling layer will probably want to send one removal message. If two candidates are withdrawn together, today nothing leaves the observer; afterwards the listener runs once with a list of two, in the same order.

Tracing states through the connection callback shows what changes. With FAILED, today the caller gets one call with (false, false, false); afterwards it gets that same call first and then isFailed as true. With CLOSED the second call carries false. With DISCONNECTED the caller gets (false, false, true) and nothing more, because that state may still recover. A null state and NEW fall into the else branch and add nothing. Keeping the old listener first means anyone using both sees the raw state before the conclusion drawn from it.

One sequence deserves a comment in the code: a connection that fails and is then closed can report an end twice, first with true and then with false. I do not suppress the second call. Doing so would need remembered state in an adapter that otherwise holds none beyond its tag and listeners, and the two calls say different things. A caller that releases resources on either should make its release safe to repeat. The new listeners run directly inside the WebRTC callback, so a caller touching views probably has to switch threads itself.

Tests can drive the overrides directly with recording lambdas. They should pin that FAILED yields true and CLOSED yields false, each after the unchanged triple, and that NEW, CONNECTING, CONNECTED, DISCONNECTED and null never reach the ended listener. They should check that a removed stream arrives as the same instance and that a candidate batch arrives in one call with its order kept. A last case should build the observer with four arguments, the final lambda outside the parentheses, and confirm that it still receives added streams. The header comment also has to change, since its claim about three events stops being true.

@@ -1,7 +1,9 @@
 /*
- * Adapts WebRTC peer connection callbacks into three caller-supplied lambdas: new local ICE
- * candidates, connection-state changes and added remote streams. The remaining observer callbacks
- * forward nothing, so only these three events reach callers. The class is open, and the factory
+ * Adapts WebRTC peer connection callbacks into caller-supplied lambdas. Three are always needed:
+ * new local ICE candidates, connection-state changes and added remote streams. Three more report
+ * what goes away: withdrawn ICE candidates, removed remote streams and the end of the connection.
+ * The shorter constructor leaves those three out. The remaining observer callbacks forward
+ * nothing. The class is open, and the factory
  * that creates a peer connection builds one instance for it.
  */
 package com.quatetro.smarthome.ui.screen.camera.stream.core
@@ -17,7 +19,12 @@
     logTag: String,
     private val onIceCandidateListener: (iceCandidate: IceCandidate) -> Unit,
     private val connectionStateListener: (isInitialization: Boolean, isEstablish: Boolean, isDisconnection: Boolean) -> Unit,
-    private val onAddStreamListener: (mediaStream: MediaStream) -> Unit
+    private val onAddStreamListener: (mediaStream: MediaStream) -> Unit,
+    // Receives all candidates that were withdrawn together in a single call.
+    private val onIceCandidatesRemovedListener: (iceCandidates: List<IceCandidate>) -> Unit,
+    private val onRemoveStreamListener: (mediaStream: MediaStream) -> Unit,
+    // isFailed is true when the connection failed and false when it was closed.
+    private val onConnectionEndedListener: (isFailed: Boolean) -> Unit
 ) :
     PeerConnection.Observer {
 
@@ -29,6 +36,24 @@
         // localPeerCreation".
         this.logTag = "${this.logTag} $logTag"
     }
+
+    // For callers that only follow a connection being set up. This is an overload rather than
+    // default values on the primary constructor, so that a lambda passed outside the parentheses
+    // still binds to onAddStreamListener.
+    constructor(
+        logTag: String,
+        onIceCandidateListener: (iceCandidate: IceCandidate) -> Unit,
+        connectionStateListener: (isInitialization: Boolean, isEstablish: Boolean, isDisconnection: Boolean) -> Unit,
+        onAddStreamListener: (mediaStream: MediaStream) -> Unit
+    ) : this(
+        logTag = logTag,
+        onIceCandidateListener = onIceCandidateListener,
+        connectionStateListener = connectionStateListener,
+        onAddStreamListener = onAddStreamListener,
+        onIceCandidatesRemovedListener = {},
+        onRemoveStreamListener = {},
+        onConnectionEndedListener = {}
+    )
 
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         simpleTag
@@ -48,6 +73,13 @@
             newState == PeerConnection.PeerConnectionState.CONNECTED,
             newState == PeerConnection.PeerConnectionState.DISCONNECTED
         )
+        // DISCONNECTED may still recover, so it does not count as an end. A connection that fails
+        // and is closed afterwards can report both, first true and then false.
+        when (newState) {
+            PeerConnection.PeerConnectionState.FAILED -> onConnectionEndedListener.invoke(true)
+            PeerConnection.PeerConnectionState.CLOSED -> onConnectionEndedListener.invoke(false)
+            else -> Unit
+        }
         simpleTag
     }
 
@@ -68,10 +100,12 @@
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>) {
+        onIceCandidatesRemovedListener.invoke(iceCandidates.toList())
         simpleTag
     }
 
     override fun onRemoveStream(mediaStream: MediaStream) {
+        onRemoveStreamListener.invoke(mediaStream)
         simpleTag
     }
 
